The owner's listed-house card misstates the house it summarises. The price is cut down to whole units of 10000, so an owner asking 3565000 sees 356, and one asking 8000 sees 0. A house with no price still reads as 0 with its unit. The status line always joins two parts with a dash, so a missing part appears as the word null.

Show the price to two decimals, rounded half up, without trailing zeros. Leave price and unit blank when there is no price or it rounds to zero. Build the status line only from the parts that exist. Owners should recognise their own listing at a glance.

The card fills its views from house_info, and two of those views can say something the data does not. The price goes through a division by 10000.0 and then a cast to int, which throws away everything after the decimal point. The status line is a plain concatenation of status_name, a dash and sub_title, whatever those two hold. Both are summary text that an owner reads as fact about their own listing, so I treat them as one piece of work: the summary should state what the listing holds and nothing else.

The price is the worse of the two. With a price of 3565000 the division gives 356.5, the cast gives 356, and the view shows "356" followed by the R.string.wan unit. That is 5000 short of the asking price. The comment above the line documents the same behaviour for 3569999, which also comes out as "356", nearly a whole unit low. For anything under 10000 the result is "0", so a price of 8000 looks as if the house were free. The cut is deliberate in the sense that it is written down, but it serves an owner badly.

I keep the unit and the division by 10000, since R.string.wan is the unit the card already prints beside the number. What changes is the precision. Four decimals would reproduce any whole-number price exactly, but "356.9999" is a poor thing to read in a small summary. Two decimals with half-up rounding keep the shown value within 50 of the listed one, and stripping trailing zeros keeps round prices short. So 3565000 becomes "356.5", 3569999 becomes "357", 8000 becomes "0.8", and 3000000 is still "300".

For the arithmetic I prefer BigDecimal to a format pattern on a double. A value such as 3565050 is exactly 356.505 in these units, and a binary double cannot hold that exactly, so a tie could fall either way. Moving the decimal point four places in BigDecimal and then setting the scale gives 356.51 every time. It also avoids locale-dependent separators and digits, which a default DecimalFormat would bring in; today's output is a plain integer turned into a string, and I want the same plain characters. One detail matters here: stripping zeros from 300.00 leaves a value whose toString is 3E+2, so the text has to come from toPlainString.

Next is a house without a price. If price is zero, the present lines print "0" and the unit, which reads as an offer of nothing. I blank both views instead. The unit has to go with the number, because a lone unit would be just as odd. I make that decision on the rounded amount and not on the raw price, so a value like 40, which rounds to 0.00, is also blank and never shows as zero. A price of 50 is the smallest whole number that survives, as "0.01". Negative prices are not meaningful for a listing and fall into the blank case as well.

I considered hiding the two views instead of emptying them. That would mean remembering to make them visible again when a later call brings a price, and it could shift whatever the layout places next to them. Setting empty text has neither problem: every call to showHouseDetail that carries house info writes both views, so a second call always replaces what the first one left.

The status line has a smaller fault with a visible result. In Java, concatenating a null reference produces the word null, so a house with a status_name of "On sale" and no sub_title shows "On sale-null", and an empty sub_title leaves "On sale-" with a dangling dash. With the new rule the line is just "On sale" in both cases. If only sub_title is there, it stands alone; if both are present, the result is the same "status-subtitle" text as now; if neither is, the line is empty. An empty string counts as missing, because the separator makes no sense beside it.

The signature of showHouseDetail stays as it is. HostHaveOrderHousesNewFragment builds the card and passes it a detail object, and that call needs no change. The price parameter is a double, which accepts whatever numeric type the field has, since it is already divided by a double today. The two status fields are probably strings; the new helper takes them as such, and a build confirms that at once.

The comment on the price cut becomes false and goes away with the lines it describes. The file header gets a few sentences on the price precision, the blank price and the status parts, since those are now rules of the card that someone changing it should know. The listing time line needs no work here, and I leave it alone.

A test should call showHouseDetail with a filled bean and read back the text views. For the price I would pin 3565000, 3569999, 3565050, 3000000, 8000, 50, 40 and 0, checking the unit view each time, because it must be blank exactly when the number is. For the status line, the four combinations of present and missing parts are enough, plus one with an empty string. One more case is worth having: a priced house followed by an unpriced one on the same card, to show that no old price remains. The longer price text, up to three extra characters, should also be looked at once on a narrow screen.

@@ -3,12 +3,16 @@
  * price, and opens that house's detail screen when tapped. initViews binds the annotated fields to
  * the root it is given, so it must run before showHouseDetail touches them. showHouseDetail then
  * fills the views and keeps house_info, which onHouseInfoClicked reads later.
+ *
+ * The price is shown in units of 10000, rounded to at most two decimals. Without a price to show,
+ * both the number and its unit are blank. The status line holds only the parts the house has.
  */
 package com.torneza.android.host.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torneza.android.R;
 import com.torneza.android.common.detail.card.BaseCard;
@@ -28,6 +35,14 @@
 import com.torneza.view.MyTextView;
 
 public class HostHouseOnSellInfoCard extends BaseCard {
+
+    // One R.string.wan unit is 10000, so the decimal point of a price moves four places.
+    private static final int WAN_DECIMAL_SHIFT = 4;
+
+    // Two decimals keep the shown price within 50 of the listed one.
+    private static final int PRICE_DECIMALS = 2;
+
+    private static final String HOUSE_STATE_SEPARATOR = "-";
 
     @Bind(R.id.iv_house_img)
     ImageView mIvHouseImg;
@@ -71,12 +86,9 @@
                 houseInfo = hostManageHouseDetailBean.house_info;
                 LJImageLoader.getInstance().loadUrl(hostManageHouseDetailBean.house_info.cover_pic, mIvHouseImg);
                 mTvHouseName.setText(hostManageHouseDetailBean.house_info.title);
-                mTvHouseState.setText(hostManageHouseDetailBean.house_info.status_name + "-" + hostManageHouseDetailBean.house_info.sub_title);
+                mTvHouseState.setText(joinHouseState(hostManageHouseDetailBean.house_info.status_name, hostManageHouseDetailBean.house_info.sub_title));
                 mTvGuaPaiTime.setText(hostManageHouseDetailBean.house_info.desc_time);
-                // The price is divided by 10000 and cut toward zero: 3569999 gives 356.9999 and is
-                // shown as "356", followed by the R.string.wan unit.
-                mTvPrice.setText(((int) (hostManageHouseDetailBean.house_info.price / 10000.0)) + "");
-                mTvPriceUnit.setText(UIUtils.getString(R.string.wan));
+                showPrice(hostManageHouseDetailBean.house_info.price);
             }
         }
     }
@@ -92,4 +104,35 @@
         bundle.putString("id", houseInfo.house_code);
         startActivityWithData(SecondHandHouseDetailActivity.class, bundle);
     }
+
+    // The separator appears only between two parts that are both there.
+    private static String joinHouseState(String statusName, String subTitle) {
+        if (TextUtils.isEmpty(statusName)) {
+            return TextUtils.isEmpty(subTitle) ? "" : subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return statusName;
+        }
+        return statusName + HOUSE_STATE_SEPARATOR + subTitle;
+    }
+
+    private void showPrice(double price) {
+        BigDecimal priceInWan = toWan(price);
+        // The check is on the rounded amount, so a price is never shown as "0".
+        if (priceInWan.signum() <= 0) {
+            mTvPrice.setText("");
+            mTvPriceUnit.setText("");
+            return;
+        }
+        // toPlainString, because 300.00 without its trailing zeros would otherwise read "3E+2".
+        mTvPrice.setText(priceInWan.stripTrailingZeros().toPlainString());
+        mTvPriceUnit.setText(UIUtils.getString(R.string.wan));
+    }
+
+    // 3565000 gives 356.50 and 3569999 gives 357.00.
+    private static BigDecimal toWan(double price) {
+        return BigDecimal.valueOf(price)
+                .movePointLeft(WAN_DECIMAL_SHIFT)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
